The language overloads for email and phone send the stored contact value to the datamart's translator, as if it were display text. An email or phone number is never translatable. Today the translator decides what comes back, and a missing value is looked up under the key "null". Both overloads should return the stored value unchanged in every language, and nothing when no value is stored.

Every language overload in Person follows the same pattern. It takes the plain accessor, turns the result into a key with String.valueOf, and hands that key plus the language to datamart().translator().translate. That suits label, role or team, which are words a translation table can hold. It does not suit email and phone, which the class itself describes as plain strings and which hold contact data. The comment on email(String) even spells out the consequence: the translation key is the raw stored value, or the literal text "null" when nothing is stored. So email("es") depends entirely on whether the translator happens to have an entry keyed by someone's address. It probably returns empty or an unrelated entry rather than the address itself. A missing email is looked up as "null" instead of being reported as absent.

The fix is to stop routing these two attributes through the translator. email(String language) and phone(String language) should return Optional.ofNullable of the plain accessor. The stored value comes back unchanged whatever the language, and the result is empty when the attribute holds null. The language parameter stays in the signature so existing callers compile unchanged, but it no longer affects the result. I considered keeping the translator call and only guarding the null case. That would fix the "null" key but still ask a translation table to hold contact details, which is the real fault. I also leave area and supervisor alone. Their keys come from resolved entities, which is a separate question, and role is genuine text that a table can reasonably translate.

Two comments become false and need mending. The javadoc on email(String) says email goes through the translator like any other text, and it must now say the value is returned as stored and is empty when absent. The class header says each language overload hands its accessor's text to the translator, and it needs to name email and phone as the exceptions. No other part of the class changes. The remaining overloads keep their translator calls, and the declared attributes keep their order.

Here is an example. Say a stored phone of "0100" is requested with language "en". The present code asks the translator to translate "0100" into "en", and the answer depends on the translator's table, probably empty. The new code returns Optional.of("0100"). For a person with no email, the present code asks the translator for the key "null". The new code returns Optional.empty().

A test should cover a stored email and phone, checking that the language overload returns the same value for two different languages. It should also cover a person with neither value stored, where both overloads must return empty. An empty stored string still yields Optional.of(""), because only null is treated as absent, and a test can pin that too.

@@ -2,7 +2,8 @@
  * A Person is an Observable that adds an area, role, supervisor, email and phone to the inherited
  * attributes. Area and supervisor are stored as ids and resolved through the datamart on each
  * call, and the supervisor is another Person. Role, email and phone are plain strings. Each
- * language overload hands the String.valueOf text of its accessor to the datamart's translator.
+ * language overload hands the String.valueOf text of its accessor to the datamart's translator,
+ * except email and phone, which are contact data and are returned as stored in every language.
  */
 package io.mitenix.cosmos.datahub.datamarts.master.entities;
 
@@ -121,15 +122,18 @@
 	}
 
 	/**
-	 * Email goes through the translator like any other text: the key is the raw stored value, or
-	 * "null" when the value is null.
+	 * Email is contact data, not text: it is returned as stored whatever the language and is
+	 * never handed to the translator. The result is empty when no email is stored.
 	 */
 	public Optional<String> email(String language) {
-		return datamart().translator().translate(String.valueOf(email()), language);
+		return Optional.ofNullable(email());
 	}
 
+	/**
+	 * Phone is contact data like email: returned as stored, empty when no phone is stored.
+	 */
 	public Optional<String> phone(String language) {
-		return datamart().translator().translate(String.valueOf(phone()), language);
+		return Optional.ofNullable(phone());
 	}
 
 	@Override
